Calling dismissUnityActivity twice in quick succession does everything twice. The Unity input flag is cleared twice, the dismiss callback fires twice and two hide runnables are queued on the view. More than one action path calls dismissUnityActivity, so this can happen, for example when a send and a keyboard action land close together. Once a hide is scheduled, it cannot be called off, and the 300 ms delay is fixed. Repeated dismissals should collapse into one while a hide is pending. Callers should be able to see and cancel a pending hide, and to choose the delay when they create the overlay.

Today dismissUnityActivity has no state. Each call looks up the current activity through UnityManager and clears the input flag if the activity is an IslandUnityActivity. It then casts the callback to DismissOverlayCallback and calls dismiss(), builds a new HideOverlayRunnable(this, 1), and posts it with view.postDelayed(hideRunnable, 300L). Nothing records that a hide is already on its way, and the runnable object is thrown away right after posting. That means no later code can find it and take it back off the view's queue.

Dismissal is triggered from more than one place in the program. One chat input action posts a focus request and then calls dismissUnityActivity, and a send-keyboard action calls it as well. Take two calls 100 ms apart. Under the present lines the dismiss callback runs twice, one hide runs at 300 ms and a second at 400 ms. At best the work is redundant. At worst the second hide acts on an overlay that something has already shown again. Under the new lines the second call sees a pending hide and returns at once. Only one dismiss notification happens and one hide runs, at 300 ms after the first call.

I keep the overlay itself as the owner of this state, because it is the one object both action paths share. I add a field holding the runnable currently queued on the view. dismissUnityActivity checks it first. If it is set, the call returns without touching the activity flag or the callback, since both of those were already handled by the call that scheduled the hide. If it is not set, the method does exactly what it does now, then wraps the HideOverlayRunnable in a small Runnable. That wrapper clears the field and delegates to the hide. The wrapper is what gets posted, and it is what the field stores.

I considered a second option: have a repeated call cancel the queued hide and post a fresh one, which restarts the timer. It is tempting because removeCallbacks makes it easy. But it would let a stream of calls put off the hide forever. It would also raise the question of whether to fire the dismiss callback again. Keeping the first timer is simpler to reason about: the overlay disappears a fixed delay after the first request, however many requests follow.

The wrapper also checks that the field still points at itself before it runs the hide. Normally removeCallbacks stops a cancelled wrapper from ever running. The identity check is a cheap extra guard: if a cancelled wrapper were somehow still delivered, it would neither clear a newer pending hide nor run a stale hide.

Cancelling becomes a public method. It takes the stored runnable, clears the field, calls view.removeCallbacks on it and returns whether anything was pending. It deliberately does not undo the rest of the dismissal. The input flag stays cleared and the dismiss callback has already fired. The method only stops the delayed hide. I also add a query for whether a hide is pending, so a caller can tell whether dismissUnityActivity will do anything before calling it.

The fixed 300L becomes a public constant, and the overlay stores the delay it uses. The existing three-argument constructor keeps its signature and passes the constant to a new four-argument constructor. The host that builds the overlay with DismissOverlayCallback, view and density therefore compiles unchanged and still gets a 300 ms hide. The new constructor rejects a negative delay with an IllegalArgumentException. The non-null checks on view and density move into it, so both paths still run them.

All of this assumes a single thread. postDelayed runs the wrapper on the view's thread, and the dismissal calls come from input actions, which almost certainly run on the same main thread. So I use a plain field with no locking, as the rest of the class does. If a caller ever dismisses from another thread, this would have to be revisited. Nothing suggests that happens today.

The class header comment says dismissUnityActivity always clears the flag, notifies and schedules the hide, and that is no longer true. I rewrite that sentence to describe the coalescing, the cancel path and the configurable delay. The comment next to the postDelayed call moves with it and now says what the wrapper keeps referenced.

Content is not touched. The IME height tracking and the LaunchedEffect keyed on the Dp value have nothing to do with dismissal. FocusRequestRunnable and HideOverlayRunnable read overlay.view, which stays a public final field. ChatInputAction and SendKeyboardAction call dismissUnityActivity with the same signature and get the same behaviour on the first call.

A test should pin down several things. A single call still calls setInputActive(false), fires dismiss() once and posts one runnable with the configured delay. A second call before the hide runs does not call dismiss() again and posts nothing new. After the posted runnable runs, isDismissPending is false and the next call schedules a fresh hide. cancelPendingDismiss returns true once and removes the posted runnable, and returns false when called again. The three-argument constructor uses 300 ms, and a negative delay is rejected.

@@ -3,7 +3,9 @@
  * two callbacks, and can tear itself down. Content reads the IME bottom inset and converts it from
  * pixels to dp using the held Density. It keys a LaunchedEffect on that height, so the effect
  * restarts whenever the height changes. dismissUnityActivity clears the Unity activity's input
- * flag, notifies the dismiss callback, and schedules a hide runnable on the view.
+ * flag, notifies the dismiss callback, and schedules a hide runnable on the view after the
+ * configured delay. Calls made while a hide is still pending are ignored, so repeated dismissals
+ * collapse into one. A pending hide can be queried and cancelled.
  */
 package app.island;
 
@@ -36,12 +38,27 @@
     public final View view;
     public final Density density;
 
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 300L;
+
+    private final long hideDelayMillis;
+    // The runnable currently posted on the view for the delayed hide, or null if none is pending.
+    // Only touched on the view's thread.
+    private Runnable pendingHide;
+
     public IslandOverlay(OverlayCallback callback, View view, Density density) {
+        this(callback, view, density, DEFAULT_HIDE_DELAY_MILLIS);
+    }
+
+    public IslandOverlay(OverlayCallback callback, View view, Density density, long hideDelayMillis) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(density, "density");
+        if (hideDelayMillis < 0) {
+            throw new IllegalArgumentException("hideDelayMillis must not be negative: " + hideDelayMillis);
+        }
         this.callback = callback;
         this.view = view;
         this.density = density;
+        this.hideDelayMillis = hideDelayMillis;
     }
 
     public final void Content(Function0 onKeyboardClosed, Function0 onKeyboardOpened, Composer composer, int i) {
@@ -83,6 +100,11 @@
     }
 
     public final void dismissUnityActivity() {
+        if (this.pendingHide != null) {
+            // A hide is already scheduled; the input flag and the dismiss callback were handled by
+            // the call that scheduled it.
+            return;
+        }
         AppCompatActivity activity = UnityManager.Companion.getInstance().getActivity();
         if (activity instanceof IslandUnityActivity) {
             ((IslandUnityActivity) activity).setInputActive(false);
@@ -91,9 +113,35 @@
         if (overlayCallback != null) {
             ((DismissOverlayCallback) overlayCallback).dismiss();
         }
-        HideOverlayRunnable hideRunnable = new HideOverlayRunnable(this, 1);
-        // The hide runnable runs 300 ms later on the view's thread, and it keeps this overlay
-        // referenced until then.
-        this.view.postDelayed(hideRunnable, 300L);
+        final HideOverlayRunnable hideRunnable = new HideOverlayRunnable(this, 1);
+        Runnable scheduled = new Runnable() {
+            @Override
+            public void run() {
+                if (IslandOverlay.this.pendingHide != this) {
+                    return;
+                }
+                IslandOverlay.this.pendingHide = null;
+                hideRunnable.run();
+            }
+        };
+        this.pendingHide = scheduled;
+        // The wrapper runs hideDelayMillis later on the view's thread, and it keeps this overlay
+        // referenced until then or until the hide is cancelled.
+        this.view.postDelayed(scheduled, this.hideDelayMillis);
+    }
+
+    public final boolean isDismissPending() {
+        return this.pendingHide != null;
+    }
+
+    // Stops a scheduled hide. The input flag stays cleared and the dismiss callback is not undone.
+    public final boolean cancelPendingDismiss() {
+        Runnable scheduled = this.pendingHide;
+        if (scheduled == null) {
+            return false;
+        }
+        this.pendingHide = null;
+        this.view.removeCallbacks(scheduled);
+        return true;
     }
 }
